Paying through the Gfan channel fails outright when the amount comes in with a decimal part. An account of "6.5" or "6.0" throws before any order is built. Amounts with up to one decimal place should be charged correctly, since the Gfan unit is a tenth of the account unit.

Right now `paySDK` computes the order amount as `Integer.parseInt(bundle.getString("account")) * 10`. The amount passed to Gfan is therefore in tenths of the account unit, but the account string itself must be a plain integer. A perfectly representable amount such as "6.5", which should become 65, throws `NumberFormatException`. So does an integer written with a trailing ".0". The game never reaches the Gfan payment screen in either case. The resolution of the Gfan unit already allows one decimal place, so the parsing is the only thing in the way.

I want to parse the account as a decimal and keep the conversion exact. A `double` multiplication is suggested by the "times 10" wording, but it invites rounding surprises such as 0.1 * 3 and would silently truncate inputs like "6.05". Instead I parse with `BigDecimal`, multiply by `BigDecimal.TEN` and call `intValueExact()`. Anything that does not land on a whole number of tenths is rejected rather than rounded. I put this in a small static helper right above `paySDK` so the conversion rule sits in one place with its comment.

The failure behaviour for bad input should stay recognisable. A null account used to give `NumberFormatException` from `parseInt`, but `BigDecimal` would throw `NullPointerException`. The helper therefore throws `NumberFormatException` explicitly for null. The `ArithmeticException` from `intValueExact` for "6.05" or an out-of-range value is also rethrown as `NumberFormatException`. Callers still see one exception type, thrown before any `Order` is built. One deliberate difference is that a huge integer account used to overflow silently in the `* 10`. It now throws instead, which is safer than charging a wrapped amount. Non-numeric text like "abc" still throws `NumberFormatException`, straight from the `BigDecimal` constructor. The comment above the conversion has to be updated, because it currently claims every non-integer account throws.

For "6", the old code gives 60 and the new code gives 60, so the existing pay call with "6" and "order1" is unaffected. For "6.5", the old code throws while the new code gives 65. "6.05" throws in both, now via the rethrown exception. A test should check "6" → 60, "6.5" → 65, "6.0" → 60, and that both "6.05" and null throw `NumberFormatException`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.mappn.sdk.pay.GfanPay;
 import com.mappn.sdk.pay.GfanPayCallback;
@@ -82,12 +84,26 @@
 		});
 	}
 
+	// Converts the account amount to Gfan units (tenths). Up to one decimal place is accepted,
+	// so "6" gives 60 and "6.5" gives 65. Anything finer, out of range, missing or non-numeric
+	// throws NumberFormatException.
+	static int toPayMoney(String account) {
+		if (account == null) {
+			throw new NumberFormatException("null");
+		}
+		try {
+			return new BigDecimal(account).multiply(BigDecimal.TEN).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(account);
+		}
+	}
+
 	// 支付
 	public static void paySDK(final Activity activity, final Intent intent, String orderInfo) {
 		final Bundle bundle = intent.getExtras();
-		// The order amount is account times 10, so "6" gives 60. A missing or non-integer account
-		// throws NumberFormatException before any Order is built.
-		int payMoney = Integer.parseInt(bundle.getString("account")) * 10;
+		// The order amount is account times 10, so "6" gives 60 and "6.5" gives 65. An account that
+		// toPayMoney rejects throws NumberFormatException before any Order is built.
+		int payMoney = toPayMoney(bundle.getString("account"));
 		// desc fills both text fields of the Order, and orderInfo is passed as its last argument.
 		final Order order = new Order(bundle.getString("desc"), bundle.getString("desc"), payMoney, orderInfo);
 		final GfanPay pay = GfanPay.getInstance(activity.getApplicationContext());
